Unbinding the detail screen currently has no effect. After unbind() the activity still holds every widget it was given, and the back arrow still calls back() on it. Anything that keeps either side alive therefore keeps the whole view tree and the screen alive with it.

Unbinding should fully undo the binding: the back arrow stops reaching the activity, and every widget field on the activity becomes null. The binder itself should hold on to neither afterwards. Calling unbind() a second time must stay harmless, as it is today. The comments should describe the new behaviour.

The class implements Unbinder, yet the body of unbind() is empty, and its own comment says that it neither clears the assigned fields nor removes the click listener. A caller that follows the usual contract and calls it at the end of the screen's life gets nothing for it. The header comment says the same thing, that the target keeps its references after unbinding.

There are two chains of references to break. The first runs from the activity to its widgets, through fields such as tv_new_price_unit that the constructor assigns on the target. The second runs the other way: the anonymous DebouncingOnClickListener on the img_back view captures target in order to call target.back(), so the view tree holds the activity. Clearing only one of them leaves a job half done, because a surviving reference to a widget would still lead back to the screen through the listener.

The reason unbind() cannot do this today is that the binder remembers nothing. The target is only a constructor parameter, and the back arrow lives in a local variable called view that is gone once the constructor returns. So the binder needs two pieces of state: the activity it filled and the view it put a listener on. I name the second one img_back, after its resource id, which matches how most of the widget fields here are named.

I considered looking the back arrow up again by id inside unbind(). That would mean keeping the root view instead, and the second lookup could find a different view or fail if the layout has changed in between. Keeping the exact view that received the listener is simpler and cannot miss. I also considered having the listener check whether the binder is still active and leaving it attached, but then the view would go on holding the listener, and the listener would go on holding the activity.

With the state in place, unbind() takes the target out of the field, returns at once if it is already null, sets the field to null, removes the listener, forgets img_back, and then sets each widget field on the target to null. The release order of the widget fields follows the order in which they are bound, so the two lists can be compared by eye. That matters because the compiler does not notice if somebody later binds a new field and forgets to release it. The header comment should say so too.

Take a bound screen on which unbind() is called and the back arrow is then tapped. Under the present lines, tv_score still refers to its TextView, and the tap goes through the debouncing listener to target.back(). Under the new lines, tv_score is null, the arrow has no click listener, and the tap does not reach the activity at all. A tap that is already queued on the main thread when unbind() runs also goes nowhere, since a view reads its listener when the click is performed.

Now take two calls to unbind() in a row. Today both do nothing. With the new body the first one releases everything, and the second finds a null target and returns. Butter Knife's own binders conventionally throw an IllegalStateException in this situation, but callers of this class can repeat the call without harm at present, and I see no reason to take that away from them.

The change a caller can notice is that the widget fields become null. Code in the activity that touches a widget after unbinding, for instance a network callback that arrives late and wants to stop the refresh indicator, works on a detached view today and would hit a NullPointerException afterwards. That is the normal meaning of unbinding, but whether the activity has such callbacks still has to be checked, and the header should state plainly that the widgets are off limits after that point.

Binding the same activity twice needs a little care as well. If a second binder is created for the same target and the first is unbound afterwards, the first clears the fields that the second has just set, and if both used the same root it also removes the second one's listener. The old binder has to be unbound before the new one is built. I do not try to detect this by comparing views, because it would complicate every release line for a sequence that is probably never used on this screen.

A failed construction stays as it is. When a required id is missing, Utils throws, no binder is handed back, and so nobody can call unbind() on it. Fields bound before the failure keep their views. I could catch the exception, release and rethrow, but a missing id is a layout mistake that should surface during development, so a sentence in the constructor comment is enough.

The binding itself must not move. The same ids are looked up with the same descriptions, and the back arrow is still found through findRequiredView with "method 'back'", so a missing arrow gives the same message. The target parameter keeps its name and stays final, which means that the listener goes on capturing it as before. Inside the constructor it hides the new field of the same name, hence the explicit this.target assignment.

A test should inflate the detail layout, bind it, and check that a click on the back arrow calls back() once. After unbind() it should check that each widget field is null and that another click no longer calls back(), and then call unbind() again and expect no exception. Going through all the widget fields matters more than sampling one or two, since a forgotten field is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * resource id in the given root view, casting it to the field's declared type, and assigning it
  * directly on the target. The constructor does all the work in one pass, so it must run after the
  * layout holding every listed id has been inflated. The back arrow is the only view wired to a
- * method. unbind() does nothing, so the target keeps its references after unbinding.
+ * method. unbind() undoes all of this: it takes that click listener off again and sets every bound
+ * field back to null, so the target must not touch its widgets afterwards. A field that is bound in
+ * the constructor therefore has to be released in unbind() as well.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -25,12 +27,25 @@
 public class HaOneDetailActivity_ViewBinding implements Unbinder {
 
     /**
+     * The activity whose fields were filled, or null once unbind() has run.
+     */
+    private HaOneDetailActivity target;
+
+    /**
+     * The view that carries the click listener for back(). Kept so that unbind() can take the
+     * listener off the very view it was set on.
+     */
+    private View img_back;
+
+    /**
      * Every lookup is required. If an id is absent from source, Butter Knife's Utils throws and
      * puts the quoted description, for example "field 'tv_score'", in the message. Any field after
-     * the failing one stays unset.
+     * the failing one stays unset. Fields bound before it keep their views, because no binder
+     * exists then that could release them.
      */
     public HaOneDetailActivity_ViewBinding(final HaOneDetailActivity target,
                                           View source) {
+        this.target = target;
 
         target.tv_new_price_unit = Utils.findRequiredViewAsType(source, R.id.tv_new_price_unit,
                 "field 'tv_new_price_unit'", TextView.class);
@@ -84,11 +99,10 @@
                 "field 'mRecycleView'", RecyclerView.class);
 
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'back'");
+        img_back = Utils.findRequiredView(source, R.id.img_back, "method 'back'");
         // The debouncing listener ignores a repeated click that arrives before the main thread
         // re-enables clicking, so a fast double tap calls back() only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        img_back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.back();
@@ -98,10 +112,41 @@
     }
 
     /**
-     * The body is empty: unbinding neither clears the assigned fields nor removes the click
-     * listener set above.
+     * Removes the click listener set above, sets every field assigned by the constructor to null
+     * and drops the binder's own references. Only the first call has an effect; later calls
+     * return without doing anything.
      */
+    @Override
     public void unbind() {
+        HaOneDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // The listener holds the activity, so it has to go as well as the fields.
+        img_back.setOnClickListener(null);
+        img_back = null;
+
+        // Same order as in the constructor, so that the two lists are easy to compare.
+        target.tv_new_price_unit = null;
+        target.tv_default_order = null;
+        target.tv_total_price_order = null;
+        target.tv_price_order = null;
+        target.tv_mianji_order = null;
+        target.tv_score = null;
+        target.tv_new_price_value = null;
+        target.cir_contact = null;
+        target.inclue_community_offer = null;
+        target.vp_contact = null;
+        target.tv_sale_price_value = null;
+        target.tv_sale_price_wan = null;
+        target.tv_lease_price_wan = null;
+        target.tv_lease_price_value = null;
+        target.tv_lease_price_unit = null;
+        target.tv_sale_price_unit = null;
+        target.swipeRefreshLayout = null;
+        target.mEmptyView = null;
+        target.mRecycleView = null;
     }
 }
